When writing the stress report goes wrong, for instance because the disk is full, showReport tells the user that no data is available. That is false: the mice are there, only the Excel file failed. The broken file also stays behind, possibly still held open. A failure should be announced as a failure, with its cause, and the unfinished file should be closed and removed. If the report was written but cannot be opened, keep it and tell the user where it is. The "no data" message should appear only when the chosen lines have no mice.

The comment on showReport promises a simple contract: write the report to an Excel file and open it, and show a hint if there are no mice. The code does not keep to the last part. The success path leaves through the return after openStandardFile, while the catch block only logs and then runs on. Control drops out of the surrounding block and reaches the alert with NO_DATA_AVAILABLE. So every exception raised inside the try ends in the same message as an empty selection.

That matters because the two situations call for different actions. Someone who reads that there is no data will check the chosen lines or conclude that no living mice belong to them. Someone who reads that the file could not be written will look at the disk or the directory. The log does hold the truth, but the person in front of the dialog probably never reads it.

There is a second fault on the same path. The workbook is created directly on new File(filePath), and workbook.close() is only reached when everything before it succeeds. If addCell or write throws, nobody closes the workbook, so its output stream probably stays open until garbage collection, and a truncated .xls lies around under a name that looks like a proper report. On Windows an open handle would also stop anyone from deleting it.

Take a concrete case: workbook.close() throws an IOException with the text "No space left on device". Under the present lines the exception is logged, the file stays on disk, and the user sees the translation of NO_DATA_AVAILABLE. Under the new lines the exception is logged with the same text, the stream is closed, the file is deleted, and the alert shows the translation of REP_TS_D2 followed by ": java.io.IOException: No space left on device".

The second case is a failure after the file is complete. Suppose openStandardFile throws an IOException saying "no viewer". Whether it really lets exceptions through still has to be checked, but it stands inside the try, so I have to treat it as possible. Today that too ends in the no-data message, although a good report exists. Here the file must not be deleted. I therefore record in a local flag, written, that the stream has been closed cleanly, and set it just before opening. With the flag set, the alert gives the report name, the path and the exception in brackets, so the user can open the file by hand.

For the closing I prefer to own the stream instead of handing jxl a File. I could keep the File variant and call workbook.close() again in the catch block, but closing a workbook whose write has just failed may try to write once more and throw again before it releases the file. With a FileOutputStream that I open myself, the cleanup does not depend on the state of the workbook. The normal path then has to close the stream explicitly after workbook.close() and before the file is opened, since the program that shows it should find a finished, released file.

A finally block around everything looks tempting, but the order is wrong for it: the stream has to be closed before openStandardFile runs, not after. Moving all the sheet filling into its own method would solve that too, at the price of shifting many lines that are not at fault. A small discardFile for the failure case is enough. It tolerates a null stream, because opening the FileOutputStream can itself fail, and it logs a failure to close without letting that prevent the delete. If out.close() on the normal path throws, written is still false, so the file counts as unfinished; the second close is harmless.

The message needs wording without a new translation key, because I would have to add such a key to the language tables, which is a separate matter. REP_TS_D2 is already used as the sheet name, so it identifies the report in the user's language, and the exception's own text supplies the cause. I build the text in getFailureText, so that the written and unwritten cases can be checked without a dialog. The no-data alert moves into an else branch, which ties it to the mice check alone and makes the early return unnecessary.

For callers the signature is unchanged. TierschutzReportD2Action calls showReport(idObjects) and uses no result, so it goes on compiling and simply gets a truthful dialog. The existing log text for a write failure also stays. The method comment needs to mention the new behaviour, since it currently speaks only of the hint for missing mice.

Tests can sit at package level, as those for countStress do. One should open a stream on a temporary file, pass both to discardFile and assert that the file is gone; another should pass a null stream with a file that does not exist and expect no exception. For getFailureText, the written case must contain the path and the exception, and the unwritten case must contain the exception but not the path, provided the exception text itself does not carry it. The dialog itself is best checked by hand, with a target directory that cannot be written to.

@@ -7,6 +7,8 @@
 import de.mellerel.netobjects.util.MyDate;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Vector;
@@ -93,7 +95,37 @@
   }
 
   /**
-   * Schreibt den Bericht in eine Excel-Datei und oeffnet sie; ohne Maeuse ein Hinweis.
+   * Raeumt nach einem gescheiterten Schreiben auf: schliesst den Strom, falls er schon offen war,
+   * und loescht die angefangene Datei.
+   */
+  static void discardFile(FileOutputStream out, File file)
+  {
+    try
+    {
+      if (out != null)
+        out.close();
+    }
+    catch (IOException e)
+    {
+      Log.error("Problem closing TierschutzReportD2", e, TierSchutzReportD2.class);
+    }
+    file.delete();
+  }
+
+  /**
+   * Text der Fehlermeldung: der Name des Berichts und die Ursache; ist die Datei schon fertig
+   * geschrieben, auch ihr Pfad, damit man sie von Hand oeffnen kann.
+   */
+  static String getFailureText(String filePath, boolean written, Exception e)
+  {
+    String text = Babel.get("REP_TS_D2") + ": ";
+    return written ? text + filePath + " (" + e + ")" : text + e;
+  }
+
+  /**
+   * Schreibt den Bericht in eine Excel-Datei und oeffnet sie; ohne Maeuse ein Hinweis. Scheitert das
+   * Schreiben, wird die angefangene Datei geloescht und der Fehler gemeldet; scheitert nur das
+   * Oeffnen, bleibt die Datei erhalten.
    */
   public static void showReport(Vector lines)
   {
@@ -105,9 +137,13 @@
       FileManager.prepareDirs(repDir);
       String filePath = repDir + "/StressReport_" + new MyDate(new GregorianCalendar()).getDateTimeForFileName() + "_"
         + MilliSpender.getMillis() + ".xls";
+      File file = new File(filePath);
+      FileOutputStream out = null;
+      boolean written = false;
       try
       {
-        WritableWorkbook workbook = Workbook.createWorkbook(new File(filePath));
+        out = new FileOutputStream(file);
+        WritableWorkbook workbook = Workbook.createWorkbook(out);
         WritableSheet sheet = workbook.createSheet(Babel.get("REP_TS_D2"), 0);
         sheet.addCell(new Label(0, 0, Babel.get("LINE")));
         for (int c = 0; c < Stress.STRESS_BABELS.length; c++)
@@ -126,14 +162,19 @@
         }
         workbook.write();
         workbook.close();
+        out.close();
+        written = true;
         OpenStandardFiles.openStandardFile(filePath);
-        return;
       }
       catch (Exception e)
       {
         Log.error("Problem writing TierschutzReportD2", e, TierSchutzReportD2.class);
+        if (!written)
+          discardFile(out, file);
+        Alert.showAlert(getFailureText(filePath, written, e), true);
       }
     }
-    Alert.showAlert(Babel.get("NO_DATA_AVAILABLE"), true);
+    else
+      Alert.showAlert(Babel.get("NO_DATA_AVAILABLE"), true);
   }
 }
